The stone golem looks lifeless. When it stands still every part freezes at zero rotation, it never shows where it is looking, and during an attack only the arms move while the rest of the model stays rigid.

The golem should turn its torso, arms included, towards what it looks at, within a believable limit and with the legs staying put. Its arms should drift gently while it idles, fading out as it walks, and it should rock back as it raises its arms to strike. The rest pose, arm swing and leg movement must stay as they are.

The model is animated from two methods. In m_6839_ both arms get a pitch, from the attack tick or from the walk. In m_6973_ the legs get a pitch and the root gets a roll. Every walk term is multiplied by limbSwingAmount, so at 0 all of them are 0 and the golem is a statue. The values netHeadYaw and ageInTicks reach m_6973_, but nothing there uses them, although they are what a model needs to look around and to move while idle.

The looking part is the awkward one, because this golem has no head. The front of the model is a small box that belongs to the body part, so the natural way to show attention is to turn the whole torso. With the present tree that would look broken: the arms are siblings of the body under root, each pivoting at x 8 or -8 and y -11. Turning only the body would leave both shoulders where they were, and the corners of a 16 by 16 torso would swing through the arms.

I could compute the orbit of each shoulder by hand, moving the arm pivots with sine and cosine and adding the yaw to each arm as well. That is a second copy of what the part tree already does, and it would have to be kept in step with the body. Hanging the arms from the body is simpler. The body sits at (0, -11, 0) under root, so an arm at (8, -11, 0) under root becomes (8, 0, 0) under the body, and the other becomes (-8, 0, 0). With the body unrotated, both arms land exactly where they do today, with the same boxes and texture offsets.

The legs stay under root. They stand 4 units either side of the centre and are 4 wide, so their outer corners are well inside the torso's half width of 8 at any yaw. The torso can therefore turn above them without uncovering them. I cap the turn at 30 degrees, since a stone body twisting much further on planted feet would look wrong. The yaw presumably arrives in degrees relative to the body's facing, as is usual for this parameter, so I clamp in degrees and convert afterwards. I leave headPitch unused: tipping the torso about its middle would lift it off the legs on one side.

For the strike, I want the weight of the golem to go back as the arms go up. Tilting the torso alone has the same gap problem as headPitch, so I tilt root, whose pivot is at ground level. Root already carries the walking roll on another axis, so the two do not overwrite each other. A negative pitch moves the top of the model backwards, which is the direction I want.

The lean should follow the same triangle wave as the arms, so that the two cannot drift apart. The present code evaluates that wave twice with identical arguments; I take it once and derive all three values from it. The arm formula is unchanged. The lean is half of 0.2 times the wave minus one, which gives 0 when the wave is 1 and -0.2 when it is -1. Since the arms are lowest at 1 and highest at -1, the golem is upright at the ends of the stroke and furthest back at the top.

Take an attack tick of 5 with partialTicks 0. The wave is -1, so today both arms have a pitch of -3.5 and root has no pitch at all. Afterwards the arms still get -3.5 and root gets -0.2. At tick 10 the wave is 1, the arms are at -0.5, and the lean is 0. If the entity starts its count at 10, the lean eases in from nothing; that start value is still to be checked, because a different one would make the lean begin with a small jump.

Now take a golem standing still, with limbSwingAmount 0, ageInTicks 0, netHeadYaw 50 and no attack running. Today the arms, legs and root roll are all 0, and the 50 degrees are ignored. Afterwards the torso yaw is 30 degrees, about 0.52 radians, and the arms roll outwards by 0.1 radians, the right one positive and the left one negative. As ageInTicks advances, the cosine takes that spread down to 0 and back. It never goes negative, so the hanging arms do not press into the torso.

The idle drift should not disturb the walk, so I scale it by one minus limbSwingAmount, floored at 0. At full stride the arms have only their walking pitch. I also switch it off while the attack tick is positive, because with the arms overhead the same roll points inwards and would push them into the space above the torso. This can drop up to 0.1 radians of roll in one frame when an attack starts, but the arm pitch already jumps at that moment, so it should not stand out.

State matters here. StoneGolemRenderer constructs one model and hands it to its superclass, so the same parts are most likely posed again for each golem drawn. If the lean were written only in the attack branch, a golem drawn after an attacking one would inherit its tilt. Root's pitch is therefore set to 0 in the walking branch, while the torso yaw and arm roll are written on every call for a stone golem. Entities of any other type remain unposed, as the instanceof check has it today.

For callers, the constructor, the layer location and the public fields keep their names and types, so the layer registration in RedevModModels and the renderer compile as before. The layer and the constructor must agree on the new parentage, and both live here. One thing does change for anyone who positions something from the public arm parts: an arm's offset is now relative to the body, so the body's transform has to be applied between root and arm. I should check whether any render layer does that.

A test should bake the layer, construct the model, and confirm that each arm's rest position, combined through the body, is still (8, -11, 0) and (-8, -11, 0) relative to root. It should pin the yaw at exactly 30 degrees for inputs of 30 and 50, and at -30 for -50. It should also pose an attacking golem and then an idle one on the same model, checking that root's pitch returns to 0. The arm pitches for tick 5 and for a walking step should match the present values. How the motion reads on screen still needs a look in game.

@@ -1,9 +1,11 @@
 /*
- * Builds a blocky golem model with a body, two arms and two short legs, all hung under one root
- * part, and animates it only for StoneGolemEntity instances. createBodyLayer lays the tree out on
- * a 64 by 64 texture. The constructor fetches root from the baked part and the other five parts
- * from under root. m_6839_ sets arm pitch from the attack tick or the walk, m_6973_ sets leg pitch
- * and a sideways sway of the whole root, and m_7695_ draws root, which carries every other part.
+ * Builds a blocky golem model and animates it only for StoneGolemEntity instances. The body and
+ * two short legs hang under one root part, and the two arms hang under the body, so that the torso
+ * can turn with its arms while the legs stay planted. createBodyLayer lays the tree out on a 64 by
+ * 64 texture, and the constructor fetches the parts along the same tree. m_6839_ sets arm pitch
+ * from the attack tick or the walk and leans root back during an attack. m_6973_ sets leg pitch, a
+ * sideways sway of the whole root, the torso's turn towards the look direction and the idle drift
+ * of the arms. m_7695_ draws root, which carries every other part.
  */
 package net.mcreator.redev.client.model;
 
@@ -26,6 +28,13 @@
 
 public class Modelcobble_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelcobble_golem"), "main");
+	// Furthest the torso turns away from the legs, in degrees.
+	private static final float MAX_TORSO_YAW = 30.0F;
+	// How far the whole golem rocks back when its arms are at their highest, in radians.
+	private static final float ATTACK_LEAN = 0.2F;
+	// Widest outward roll of the arms while idle, in radians, and how fast it comes and goes.
+	private static final float IDLE_ARM_SPREAD = 0.1F;
+	private static final float IDLE_ARM_SPEED = 0.08F;
 	public final ModelPart root;
 	public final ModelPart body;
 	public final ModelPart left_leg;
@@ -34,15 +43,15 @@
 	public final ModelPart right_leg;
 
 	/**
-	 * The parameter shadows the field, so the children are fetched through this.root, the child
-	 * named root, where createBodyLayer places them.
+	 * The parameter shadows the field, so the body and legs are fetched through this.root, the
+	 * child named root. The arms are fetched through the body, where createBodyLayer places them.
 	 */
 	public Modelcobble_golem(ModelPart root) {
 		this.root = root.m_171324_("root");
 		this.body = this.root.m_171324_("body");
 		this.left_leg = this.root.m_171324_("left_leg");
-		this.left_arm = this.root.m_171324_("left_arm");
-		this.right_arm = this.root.m_171324_("right_arm");
+		this.left_arm = this.body.m_171324_("left_arm");
+		this.right_arm = this.body.m_171324_("right_arm");
 		this.right_leg = this.root.m_171324_("right_leg");
 	}
 
@@ -54,15 +63,16 @@
 		// example, lands at 13 in model space.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -7.0F, -8.0F, 16.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(-2.0F, 2.0F, -10.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
+		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -7.0F, -8.0F, 16.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(-2.0F, 2.0F, -10.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
 
 		root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.0F, -4.0F, 0.0F));
 
 		// Each arm pivots at its shoulder, 8 units out from the centre at the body's side edge,
-		// and its boxes extend outward from there.
-		root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.0F, -3.0F, -4.0F, 5.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(26, 30).m_171488_(2.0F, 8.0F, -4.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -11.0F, 0.0F));
+		// and its boxes extend outward from there. The arms are children of the body, so they turn
+		// with it; the shoulders are level with the body's own pivot, hence the y offset of 0.
+		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.0F, -3.0F, -4.0F, 5.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(26, 30).m_171488_(2.0F, 8.0F, -4.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 0.0F, 0.0F));
 
-		root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(-5.0F, -3.0F, -4.0F, 5.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(26, 30).m_171480_().m_171488_(-5.0F, 8.0F, -4.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, -11.0F, 0.0F));
+		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(-5.0F, -3.0F, -4.0F, 5.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(26, 30).m_171480_().m_171488_(-5.0F, 8.0F, -4.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, 0.0F, 0.0F));
 
 		root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -4.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -77,6 +87,18 @@
 			// Rolls the whole model from side to side with the walk; the roll scales with
 			// limbSwingAmount, so it is 0 when standing still.
 			this.root.f_104205_ = Mth.m_14031_(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+			// There is no separate head, so the torso turns towards the look direction and takes
+			// the arms along, while the legs keep facing forward.
+			float torsoYaw = Math.max(-MAX_TORSO_YAW, Math.min(MAX_TORSO_YAW, netHeadYaw));
+			this.body.f_104204_ = (float) Math.toRadians(torsoYaw);
+			// The idle drift fades out with the walk. It is off during an attack, because the same
+			// roll would push raised arms inward over the torso.
+			boolean attacking = cobble_golem.getAttackAnimationTick() > 0;
+			float idleAmount = attacking ? 0.0F : Math.max(0.0F, 1.0F - limbSwingAmount);
+			// Runs between 0 and IDLE_ARM_SPREAD, so hanging arms only ever move outward.
+			float armSpread = (1.0F + Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED)) * 0.5F * IDLE_ARM_SPREAD * idleAmount;
+			this.right_arm.f_104205_ = armSpread;
+			this.left_arm.f_104205_ = -armSpread;
 		}
 	}
 
@@ -89,12 +111,19 @@
 			if (animationTick > 0) {
 				// Subtracting partialTicks smooths the pose between whole ticks. Both arms get the
 				// same value, so they rise and fall together from a base of -2.0 rad.
-				this.right_arm.f_104203_ = -2.0F + 1.5F * Mth.m_14156_(animationTick - partialTicks, 10.0F);
-				this.left_arm.f_104203_ = -2.0F + 1.5F * Mth.m_14156_(animationTick - partialTicks, 10.0F);
+				float wave = Mth.m_14156_(animationTick - partialTicks, 10.0F);
+				float armPitch = -2.0F + 1.5F * wave;
+				this.right_arm.f_104203_ = armPitch;
+				this.left_arm.f_104203_ = armPitch;
+				// The arms are highest at a wave of -1, where the golem leans back the furthest; at
+				// a wave of 1 it stands upright. Root pivots at the ground, so the feet stay put.
+				this.root.f_104203_ = ATTACK_LEAN * 0.5F * (wave - 1.0F);
 			} else {
+				// Clears the lean of an earlier attack, which the part would otherwise keep.
+				this.root.f_104203_ = 0.0F;
 				// The wave term enters with opposite signs, so one arm swings forward while the
 				// other swings back. The whole pitch is multiplied by limbSwingAmount, so an idle
-				// golem holds both arms at 0.
+				// golem holds both arms at a pitch of 0 and only the roll from m_6973_ moves them.
 				this.right_arm.f_104203_ = (-0.2F + 1.5F * Mth.m_14156_(limbSwing, 13.0F)) * limbSwingAmount;
 				this.left_arm.f_104203_ = (-0.2F - 1.5F * Mth.m_14156_(limbSwing, 13.0F)) * limbSwingAmount;
 			}
@@ -103,7 +132,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only root is drawn, since the body, arms and legs are all its children.
+		// Only root is drawn, since the body and legs are its children and the arms hang from the body.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
